The Effects screen forgets the chosen filter whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the photo comes back plain. The strip gives no hint that anything was lost, so a user who presses Save gets an unfiltered PNG although they picked a filter moments earlier. The filter the user last applied successfully should come back on the photo after any recreation, and Save should then render it as before. Nothing should change for a fresh start or for what the caller reads after RESULT_OK.

Today the screen's only notion of "the current filter" is whatever was last handed to gpuImageView.setFilter inside the strip's click listener. The position the user tapped is used once to look up filters.get(position).type and is then thrown away. The filters list itself is a local variable in onCreate. No field records which filter is on, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate decodes the "image" extra again into a fresh GPUImageView, and that view has no filter.

The loss matters because of what Save does. It calls getGPUImage().getBitmapWithFilterApplied() and writes the result into PhotoCollage, so the file reflects whatever filter the view holds at that moment. Suppose a user taps the entry at position 3, rotates the device and presses Save. Under the present lines the rebuilt view has no filter, and the written "filter<millis>.png" is the untouched photo. Under the new lines the recreated activity reads 3 back from the saved state and puts filters.get(3).type on the view again before the user can touch Save, so the PNG carries that filter.

The platform already has a way to carry small state across recreation: the Bundle handed to onSaveInstanceState and given back to onCreate. A strip position is exactly the kind of small value it is meant for. The alternatives the code suggests are worse. Storing the choice in a static, as str already does for the result, would leak it into the next, unrelated visit to the screen. Keeping the GPUImageFilter object itself is not possible, because it is not parcelable and belongs to the old GL surface. Saving the enum name instead of the index would also work. But the file already relies on strip positions matching the filters list one for one, and the click path works in positions, so I keep the position and check its bounds on the way back in.

To make this work, the filters list moves from a local to a field, next to gpuImageView. I add an int selectedFilter that starts at -1, meaning the photo is unfiltered. Applying a filter now happens in one method, applyFilter(int position). The click listener and the restore step both go through it, so the create-and-set logic and its error handling live in one place rather than being copied. The method keeps the existing behaviour on failure. If createFilterForType throws, for example because a curve asset cannot be opened, the stack trace is printed and the previous filter stays on. It also records the position only after setFilter has succeeded, so a failed tap does not replace a good remembered choice with one that never took effect.

onSaveInstanceState calls super and then puts selectedFilter under a private key. In onCreate, once the list and the adapter are set up, a non-null savedInstanceState is read with a default of -1. The value is applied only if it falls between 0 and filters.size() - 1. That check covers the -1 stored when nothing was chosen, and a list that comes back shorter for any reason. On a fresh start savedInstanceState is null, so the code behaves exactly as before: the photo from the intent, no filter, and selectedFilter at -1.

A second example shows the failure path. The user first taps position 1, which succeeds, so selectedFilter is 1. They then tap position 5, whose curve asset fails to load. Today the view keeps filter 1 and nothing remembers it. With the change the view still keeps filter 1 and selectedFilter stays 1, so after a rotation filter 1 is restored. That matches what the user actually sees on screen. The restore also goes through applyFilter, so if filter 1 were to fail while being rebuilt, the error is printed and the photo stays unfiltered, with selectedFilter still at -1. That is no worse than today.

Some edge cases stay untouched on purpose. The image is still decoded from the intent extra on every onCreate. The intent survives recreation, so the restored filter lands on the same photo. Save still builds its name from System.currentTimeMillis(), sets str, calls setResult(RESULT_OK) and finishes, and on an exception it still prints the trace and leaves the screen open. The static str keeps its name and type, because the launching activity reads FilterActivity.str after the result and a test assigns it directly. Robolectric's buildActivity(...).setup() passes no saved state, so that path is the plain fresh start.

The comments need small corrections. The file header and the class Javadoc describe the screen's behaviour, so each gains a sentence saying the chosen filter survives recreation. The old inline comment about createFilterForType failing moves into the new method's Javadoc, reworded so that it also covers the remembered position. The comment saying that a click position indexes filters directly is still true and stays.

A test should pin down the round trip. Build the activity, perform a click on some position, capture the Bundle through the controller's saveInstanceState, then build a new activity with that Bundle. The new instance's selectedFilter should equal the clicked position, and its gpuImageView should hold a non-default filter. A second case should feed a Bundle holding -1, and another holding a position past the end of the list. In both the activity should start with selectedFilter at -1 and must not throw. A third case should confirm that a plain setup() with no Bundle still leaves selectedFilter at -1.

I keep the fields package-private, like gpuImageView, so a test in the same package can inspect them. The state key is private, because only this class writes and reads it. No caller-visible name, no result code and nothing in the saved PNG's format changes.

@@ -2,7 +2,8 @@
  * Shows the photo whose path arrives in the "image" extra in a GPU-rendered view, lists every
  * filter type from EffectService in a horizontal strip, and applies the tapped filter to the view.
  * Saving renders the current filter into a new PNG, records the file name in the static str for
- * the caller to read after RESULT_OK, and closes the screen.
+ * the caller to read after RESULT_OK, and closes the screen. The last filter applied successfully
+ * is kept in the saved instance state and put back when the screen is recreated.
  */
 package com.pelmevio.vampirephotomaker.vampirephoto.vimpirephotoeditor;
 
@@ -27,11 +28,16 @@
 /**
  * The Effects screen: the photo named in "image" under the chosen filter of EffectService's list.
  * Save writes the filtered picture into PhotoCollage under external storage, keeps its file name
- * in str and returns RESULT_OK.
+ * in str and returns RESULT_OK. A rotation or a restart by the system keeps the chosen filter.
  */
 public class FilterActivity extends Activity {
 	static String str;
+	// Key under which the chosen strip position survives recreation.
+	private static final String STATE_FILTER = "filter";
 	GPUImageView gpuImageView;
+	List<FilterEffect> filters;
+	// Strip position of the filter now on the view, or -1 while the photo is unfiltered.
+	int selectedFilter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		// returns.
 		gpuImageView.setImage(BitmapFactory.decodeFile(getIntent().getStringExtra("image")));
 
-		final List<FilterEffect> filters = EffectService.getInst().getLocalFilters();
+		filters = EffectService.getInst().getLocalFilters();
 		// The titles are empty, so each row shows its filter type's name.
 		String[] names = new String[filters.size()];
 		for (int i = 0; i < names.length; i++) {
@@ -55,16 +61,17 @@
 		filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// createFilterForType can fail to open a curve asset; the error is printed and
-					// the previous filter stays on.
-					gpuImageView.setFilter(GPUImageFilterTools.createFilterForType(
-							FilterActivity.this, filters.get(position).type));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyFilter(position);
 			}
 		});
+
+		// After a rotation or a restart by the system, put back the filter that was on before.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_FILTER, -1);
+			if (restored >= 0 && restored < filters.size()) {
+				applyFilter(restored);
+			}
+		}
 
 		Button save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +97,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the filter at the given strip position on the view and remembers the position. When
+	 * createFilterForType fails, for instance on a curve asset that cannot be opened, the error
+	 * is printed and both the previous filter and the remembered position stay.
+	 */
+	void applyFilter(int position) {
+		try {
+			gpuImageView.setFilter(GPUImageFilterTools.createFilterForType(this,
+					filters.get(position).type));
+			selectedFilter = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
 }
